The max temperature widget takes its frame geometry once, from the sizes passed to its constructor, and never updates it. If the layout gives the view a different size, the angled frame and label are drawn for the wrong size. Presses beyond the original width or height do not open the weather screen. A long localized "max" word can also run past the end of the label's baseline. The frame, the label and the press area should follow the size the view is actually laid out at, and the label should shrink to fit inside the frame.

Today the constructor computes everything the drawing depends on in a single block: `width`, `height`, `strokeUnit` as width/60, `midX` and `midY` as halves. That block runs only when at least one constructor size is non-zero. The same block also stores `color` and creates `paint` and `path`, so with both sizes zero those three stay null. Nothing recomputes these fields afterwards. `onDraw` reads them directly, so the frame is always drawn for the constructor size, whatever size the layout gives the view.

The touch listener has a quieter version of the same problem. Inside the anonymous `GestureListener`, the names `width` and `height` resolve to the constructor's final parameters, not to the fields, because the parameters shadow them. The press test `(touchX < width) && (touchY < height)` is therefore fixed to the constructor sizes for the life of the view, even if the fields were updated.

The third weakness is the label. `onDraw` sets the text size to height*25/100 and draws `maxLabel` centered on a baseline from width/3 to width minus `strokeUnit`. Nothing checks that the label fits on that segment. The label is the "max" string resource plus " : ", the value, a degree sign and the unit, and the resource can be much longer in some languages. A label longer than its path runs past the end of the baseline and past the frame.

I want geometry to come from one place that can run both at construction and whenever the view's size changes. I'll put it in a small public method, `applyGeometry(width, height)`, that sets the five geometry fields with the same arithmetic as today. The constructor calls it under the same condition it uses now, one non-zero size. An `onSizeChanged` override calls it whenever the layout hands the view a positive size that differs from the stored one. The constructor values act as a first guess, and the real layout has the last word.

I considered overriding `onMeasure` to force the view to the constructor size instead. That keeps the drawing consistent but fights whatever layout params the panel builder sets. It also leaves the widget useless in any container that resizes it. Following the real size is what a frame drawn in proportions should do, and `onSizeChanged` is the hook the framework already calls after every size change.

The constructor now always stores `color` and always creates `paint` and `path`. Only the geometry waits for a size. The comment there said that with both sizes zero, color, paint and path stay unset, and that becomes false, so I rewrite it. The sample numbers move to `applyGeometry`'s doc comment: width 600 and height 100 still give `strokeUnit` 10, `midX` 300 and `midY` 50. The header comment that says geometry comes once from the constructor sizes also becomes false and needs rewording.

For the press test I qualify the names as `MaxTempView.this.width` and `MaxTempView.this.height`, so the listener reads the current fields. The strict comparisons stay. A press at x or y of 0 still does not open the weather screen, and the comment about that stays true. I add a sentence saying the bounds follow the current size. Swipes, double tap and long press are untouched.

Since `paint` is now always set, `onDraw` no longer has the null-paint path when both sizes are zero. It could still run before any layout with width or height of 0, so I return early when either field is not positive. There is nothing meaningful to draw then. This also covers a constructor call with one size zero, such as width 600 and height 0. Before, that drew a flattened frame with a text size of 0. Now nothing is drawn until the layout supplies a height. Nothing was visible in that case anyway, so I accept the difference.

For the label I add `fittedTextSize()`. It starts from the same size as today, height*25/100 computed in integers. The room is the baseline length, (width − strokeUnit) − width/3. It sets that starting size on the paint and measures `maxLabel` with `measureText`. If the label needs more than the room, it scales the size down by room/needed. Otherwise it returns the starting size unchanged. `onDraw` already sets the typeface before the text size, so the measurement uses the right font. The call sits where the old `setTextSize` was, so the measured paint is the one used to draw. If the room is not positive or the label is null or empty, the starting size is returned, which avoids dividing by zero.

I chose shrinking over truncating the label with an ellipsis. The value and unit sit at the end of the label, and they are the part that matters. Shrinking keeps the whole string readable, and it only ever goes below the current size, never above it. Labels that fit today look exactly as they do now.

Take the sample sizes, width 600 and height 100, laid out at that same size. `applyGeometry` gives the same fields as before. The frame still runs from (590,0) down to (570,20) and left to (200,20). The room is 590 − 200 = 390. A short label measures well under 390 at 25 pixels and stays at 25. If a localized label measured 520 pixels at 25, the old code would center 520 pixels of text on a 390-pixel segment, and it would spill past the segment's ends. The new code draws it at 25·390/520 = 18.75.

Now say the same view is laid out at 900 by 100. The old code still draws the frame's right edge at x = 590, leaving a third of the view empty, and a press at x = 700 fails `touchX < width` against 600. The new code receives `onSizeChanged(900, 100, …)` and sets `strokeUnit` to 15, `midX` to 450 and `midY` to 50. The frame's right edge moves to 885 and the baseline runs from 300 to 885. The press at x = 700 now opens the weather screen. If it is laid out at 300 by 100 instead, `strokeUnit` becomes 5, and the frame starts at (295,0) rather than at 590, which the old code would draw outside the view.

`onSizeChanged` ignores sizes with a zero dimension and keeps the last geometry, and it only invalidates while `attached`, matching the other setters. The label text itself does not change. `updateLabel`, `onUpdate`, `refresh` and the refresher posted 350 ms after attachment build the same strings as before, so the existing widget tests that compare `maxLabel` with "max : 30°C" and "max : 86°F" keep passing. The panel builder's constructor call compiles unchanged.

A test should construct the view at 600 by 100 and then call `onSizeChanged` with 900 by 100. It should check that `strokeUnit`, `midX` and `midY` become 15, 450 and 50, and that a zero-sized change leaves them alone. It should also check that `fittedTextSize()` returns 25 for a short label at 600 by 100 and less than 25 for a label long enough to exceed 390 pixels. Constructing with both sizes zero should leave `paint`, `path` and `color` set.

@@ -2,7 +2,8 @@
  * Shows a max temperature label in white text over a frame drawn in a chosen hex color, and
  * handles touches on its area. updateLabel reads unit and maximum from the LauncherPrefs and
  * builds the label. onUpdate, refresh and a MaxTempRefresher posted 350 ms after attachment all
- * rebuild the label and redraw while attached. Geometry comes once from the constructor sizes. A
+ * rebuild the label and redraw while attached. Geometry starts from the constructor sizes and
+ * follows the size the view is laid out at; the label shrinks when it would overrun the frame. A
  * press inside the view calls AppUtils.openWeather; swipes, double tap and long press go to the
  * Launcher.
  */
@@ -72,21 +73,16 @@
         this.context = context;
         this.typeface = typeface;
 
-        // Unlike ArrowFrameView, one non-zero size is enough; with both zero, color, paint and
-        // path stay unset. With width 600 and height 100, strokeUnit is 10, midX 300 and midY 50.
+        // Color, paint and path are always set, so the view can draw as soon as it has a size.
+        this.color = color;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        path = new Path();
+
+        // Unlike ArrowFrameView, one non-zero size is enough to take the geometry at once; with
+        // both zero it waits for the first layout, and onSizeChanged replaces it later anyway.
         if ((width != 0) || (height != 0)){
-            this.width  = width;
-            this.height = height;
-
-            this.strokeUnit = width/60;
-
-            this.color = color;
-
-            this.midX = width/2;
-            this.midY=height/2;
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
+            this.applyGeometry(width, height);
         }
 
         setOnTouchListener(new GestureListener(context){
@@ -97,8 +93,10 @@
                     touchY = e.getY();
 
                     // Bounds are strict, so a press exactly on the left or top edge (x or y of 0)
-                    // does not open the weather screen.
-                    if ((touchX > 0) && (touchX < width) && (touchY > 0) && (touchY < height)){
+                    // does not open the weather screen. They follow the view's current size, not
+                    // the sizes given to the constructor.
+                    if ((touchX > 0) && (touchX < MaxTempView.this.width)
+                            && (touchY > 0) && (touchY < MaxTempView.this.height)){
                         AppUtils.openWeather();
                     }
                 }
@@ -176,9 +174,59 @@
    	    super.onDetachedFromWindow();
     }
 
+   	/**
+   	 * Takes the frame geometry from the size the layout gives the view. Sizes with a zero side
+   	 * are ignored and the last geometry is kept.
+   	 */
+   	@Override
+   	public void onSizeChanged(int w, int h, int oldw, int oldh){
+   	    super.onSizeChanged(w, h, oldw, oldh);
+   	    if ((w > 0) && (h > 0) && ((w != this.width) || (h != this.height))){
+   	        this.applyGeometry(w, h);
+   	        if (this.attached){this.invalidate();}
+   	    }
+   	}
+
+   	/**
+   	 * Derives the frame measurements from a view size. With width 600 and height 100,
+   	 * strokeUnit is 10, midX 300 and midY 50.
+   	 */
+   	public void applyGeometry(final int width, final int height){
+   	    this.width  = width;
+   	    this.height = height;
+
+   	    this.strokeUnit = width/60;
+
+   	    this.midX = width/2;
+   	    this.midY = height/2;
+   	}
+
+   	/**
+   	 * Text size for the label: a quarter of the view height, scaled down when the label would be
+   	 * wider than its baseline, which runs from a third of the width to width minus strokeUnit.
+   	 * Expects the typeface to be set on the paint already.
+   	 */
+   	public float fittedTextSize(){
+   	    float size = height*25/100;
+   	    float room = (this.width-this.strokeUnit) - this.width/3;
+   	    if ((room <= 0) || (maxLabel == null) || (maxLabel.length() == 0)){
+   	        return size;
+   	    }
+   	    paint.setTextSize(size);
+   	    float needed = paint.measureText(maxLabel);
+   	    if (needed > room){
+   	        size = size*room/needed;
+   	    }
+   	    return size;
+   	}
+
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
+        // Before the first layout, or with a zero side from the constructor, there is no frame.
+        if ((this.width <= 0) || (this.height <= 0)){
+            return;
+        }
         paint.setColor(Color.parseColor("#" + this.color));
 
         paint.setStyle(Paint.Style.STROKE);
@@ -202,8 +250,10 @@
 
         paint.setColor(Color.WHITE);
         paint.setTypeface(this.typeface);
-        // Text height is a quarter of the view height, 25 for a height of 100.
-        paint.setTextSize(height*25/100);
+        // Text height starts at a quarter of the view height, 25 for a height of 100, and shrinks
+        // so the label fits on the baseline below; a label measuring 520 on a 390 long baseline
+        // is drawn at 18.75.
+        paint.setTextSize(this.fittedTextSize());
 
         path.reset();
         // Baseline runs from (200,60) to (590,60) for the sample sizes; with center alignment and
